The bitmap font has no notion of line breaks. A '\n' in drawn text is silently skipped, so messages stay on one line. Its width also depends on the font settings, which can throw off the centring. Text containing '\n' should draw as stacked lines that share one left edge. Horizontal anchors should use the widest line, and vertical anchors the total height.

Today `measure` adds up `charWidth` for every character. It adds `letterSpacing` after each non-zero-width one except the last position. A '\n' normally has no glyph, so `findGlyph` returns -1 and it counts as zero. `drawChars` treats it the same way: it cancels the spacing and advances nothing. If `alignMode` is set with `specialChars` null, `charWidth('\n')` returns `maxWidth` while drawing still advances nothing, so measurement and drawing disagree. Either way, callers that want two lines have to split the text and place each line themselves. The vertical anchors in `drawAligned` also assume exactly one `lineHeight`.

I handle the break inside the font rather than asking callers to split strings. The width that anchoring needs is already computed by `measure`, which `drawAligned` calls, so the break belongs in the font too. `measure` now tracks the widest line. It resets the running width at each '\n' and skips the trailing `letterSpacing` before a break, just as it skips it at the very end. `drawChars` remembers the starting x. On '\n' it returns to that x, moves y down by `lineHeight`, and skips the spacing step. In `drawAligned`, BOTTOM and VCENTER use the height of all lines, which is one `lineHeight` plus one more for each '\n'. Lines are left-aligned within the block. Per-line centring would need one measure pass per line and is not asked for.

Text without '\n' behaves exactly as before. Its height stays `lineHeight` and the width sums are unchanged, so the existing `draw`, `drawNumber` and `drawSubstring` calls get identical results. `charWidth` is untouched, so word-wrapping code that calls it per character still sees what it sees today. It probably never feeds '\n' through anyway.

Take glyph widths a=5, b=6, c=4 with spacing 1. For "ab\nc", the present `measure` gives 5+1+6+1+4 = 17, and HCENTER at x=88 starts at 80. The new `measure` gives max(12, 4) = 12, so the block starts at 82, c is drawn one `lineHeight` lower at x=82, and BOTTOM lifts y by two line heights. A test should pin both values, along with "ab" still measuring 12.

@@ -78,22 +78,31 @@
 
 	public final int measure(char[] text, int offset, int length) {
 		int width = 0;
+		int widest = 0;
 		int i = length;
-		// letterSpacing follows every char of nonzero width except the last position. Widths 5 and
-		// 6 with spacing 1 give 12.
+		// letterSpacing follows every char of nonzero width except the last position of a line.
+		// Widths 5 and 6 with spacing 1 give 12. With '\n' breaks the widest line is returned.
 		while (--i >= 0) {
-			int charW;
-			if ((charW = this.charWidth(text[offset])) != 0) {
-				width += charW;
-				if (i != 0) {
-					width += this.letterSpacing;
+			char ch = text[offset];
+			if (ch == '\n') {
+				if (width > widest) {
+					widest = width;
+				}
+				width = 0;
+			} else {
+				int charW;
+				if ((charW = this.charWidth(ch)) != 0) {
+					width += charW;
+					if (i != 0 && text[offset + 1] != '\n') {
+						width += this.letterSpacing;
+					}
 				}
 			}
 
 			offset++;
 		}
 
-		return width;
+		return width > widest ? width : widest;
 	}
 
 	public final int charWidth(char ch) {
@@ -176,10 +185,18 @@
 				x -= w / 2;
 			}
 
+			// Each '\n' adds one more lineHeight to the block height.
+			int h = this.lineHeight;
+			for (int i = 0; i < text.length; i++) {
+				if (text[i] == '\n') {
+					h += this.lineHeight;
+				}
+			}
+
 			if ((anchor & Graphics.BOTTOM) > 0) {
-				y -= this.lineHeight;
+				y -= h;
 			} else if ((anchor & Graphics.VCENTER) > 0) {
-				y -= this.lineHeight / 2;
+				y -= h / 2;
 			}
 		}
 
@@ -195,9 +212,15 @@
 		if (clipW != 0 && clipH != 0) {
 			g.setClip(clipX, clipY, clipW, clipH);
 
+			int lineStartX = x;
 			for (int i = 0; i < text.length; i++) {
 				char ch;
-				if ((ch = text[i]) == ' ') {
+				if ((ch = text[i]) == '\n') {
+					// Starts the next line at the same left edge; no spacing follows a break.
+					x = lineStartX;
+					y += this.lineHeight;
+					continue;
+				} else if (ch == ' ') {
 					x += this.spaceWidth;
 				} else {
 					int slot;
